The menu DTO keeps its view order as text, so sorting menus by it puts "10" ahead of "9". Today every caller that wants numeric ordering has to convert the value itself and decide how to handle blanks or junk. The DTO should offer the view order as a number, with blank or non-numeric values handled one predictable way. The existing string accessors and serialized form must stay as they are.

The `_viewOrder` field is a `String`, and `getViewOrder`/`setViewOrder` store and return it unchanged. The comment on the field admits the problem: compared as text, "10" sorts before "9", and numeric ordering is left to the caller. A menu list is exactly the kind of thing that gets sorted by view order. So each place that builds a menu has to parse the string itself and decide what to do with null, whitespace or non-digits. That invites slightly different behaviour at each call site.

I cannot change the field's type. The mapper copies it both ways through `getViewOrder` and `setViewOrder` with `String` values, and the column and any serialized DTOs depend on it being text. What I can do is add a derived, read-only numeric view next to the string accessors. I am deliberately not naming it `getViewOrderAsLong`. A `get` prefix would make it a bean property, and bean-based tooling such as JSON binding or property copying would pick it up as an extra field. A plain method name, `viewOrderAsLong()`, avoids that. It adds no field, so Java serialization of the DTO is unaffected.

The method returns `Long`, which matches how the other numeric columns here are typed. Null means there is no usable number. The cases:
- A null view order gives null.
- A string that is empty after trimming gives null.
- A trimmed string gives `Long.valueOf(trimmed)` when it parses.
- A string that `Long.valueOf` rejects gives null instead of an exception. This covers letters, decimals, and values beyond the `long` range.

I chose null over throwing because the typical use is building a sort key across many rows. One malformed row should not break the whole menu, and a caller can still see the null and react. Leading zeros and a sign are accepted the way `Long.valueOf` accepts them, so "007" becomes 7.

Two examples:
- Rows with view orders "10" and "9": comparing `getViewOrder()` puts "10" first, because "1" is less than "9". Comparing `viewOrderAsLong()` gives 10 and 9, so "9" comes first as intended.
- " 3 " gives 3 after trimming, and "abc" gives null. Both strings are still returned unchanged by `getViewOrder()`.

The field comment currently says numeric ordering needs a conversion by the caller. That becomes misleading, so I am rewording it to point at the new method and keep the warning about text comparison. Nothing else in the class changes, and the mapper's use of the string accessors compiles and behaves as before. A test should cover null, empty, whitespace only, a padded number, "9" against "10", leading zeros, a non-numeric string and an out-of-range value. It should also check that `getViewOrder()` still returns the original text in each case.

@@ -30,7 +30,7 @@
     protected String _urlPath;
     /**
      * Stored as a String, unlike the Long view order in BMenuGrpDto; compared as text, "10" comes
-     * before "9", so numeric ordering takes a conversion by the caller.
+     * before "9", so numeric ordering should use viewOrderAsLong() instead of the raw value.
      */
     protected String _viewOrder;
     protected java.sql.Timestamp _addDt;
@@ -102,6 +102,28 @@
         _viewOrder = viewOrder;
     }
 
+    /**
+     * Returns the view order as a number, so menus can be ordered numerically ("9" before "10")
+     * rather than as text. Surrounding blanks are ignored. Not named as a getter, so it does not
+     * show up as an extra bean property.
+     * @return The numeric view order, or null when the view order is null, blank or not a whole
+     *         number within the range of a long.
+     */
+    public Long viewOrderAsLong() {
+        if (_viewOrder == null) {
+            return null;
+        }
+        String trimmed = _viewOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public java.sql.Timestamp getAddDt() {
         return _addDt;
     }
